Native code can read the settings the web page stores, but it has no way to write them. The file name is private, so native code that wants to set or clear a value, such as turning on rendering stats, has to copy the storage details. Native code should be able to write a setting and see it from the page and from the existing reader.

Today the only way to write into the shared settings file is the JavaScript-facing set method. It opens WEBAPP_CONFIG_FILE in private mode on the activity, puts the string and applies it. Native readers use the static getConfigValue with any Context. Elsewhere in the program that reader feeds Boolean.valueOf for "renderingStatsEnabled" and reads raw JSON for the cache trigger. So reading has a static native entry point and writing does not. Because WEBAPP_CONFIG_FILE is private, a native writer would have to repeat the file name and the mode. If those ever drift from the copy here, its values become unreachable, as the comment on the constant warns.

I want a public static setConfigValue(Context, String, String) next to getConfigValue. It would open the same file the same way, put the string and call apply. set would then delegate to it with the activity. That way the file name, the mode and the "null value removes the key" rule live in one place for both directions. The alternative is to widen WEBAPP_CONFIG_FILE and let callers edit the preferences themselves, but that spreads the storage details around, which is exactly what the static reader avoids. Returning nothing and using apply keeps the behaviour set already has: memory updates at once and the disk write happens in the background.

For the page nothing changes. {"key":"a","value":"b"} still logs "Setting webapp config 'a' to 'b'" and stores b, and {"key":"a"} still clears a. Bad or empty params still fail inside the try and land in the same RuntimeException catch. The log now comes before the preferences are opened, and that only matters if activity is unset, when the throw is caught as before. For native code, setConfigValue(context, "renderingStatsEnabled", "true") followed by getConfigValue returns "true", and passing null afterwards makes it return null again. A test should pin that round trip and confirm that a page get sees a value written natively.

Nothing else needs to change. JS_METHODS stays as it is because the new method is static and is not exposed to the page.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Sets SWAT native configuration parameters
+     *
+     * @param context
+     *            context to get shared preferences from
+     * @param key
+     *            name of configuration key
+     * @param value
+     *            new value of key, or null to remove the key
+     */
+    public static void setConfigValue(Context context, String key, String value) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(WEBAPP_CONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // With SharedPreferences, putting a null value removes the key.
+        editor.putString(key, value);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
      * Gson fills these private fields by name from the page's JSON, e.g. {"key":"a","value":"b"};
      * absent fields stay null.
      */
@@ -107,17 +127,10 @@
             // A null or empty params string gives a null config, so the field access below throws
             // and is absorbed by the catch.
             NativeConfigParams config = new Gson().fromJson(params, NativeConfigParams.class);
-            SharedPreferences sharedPreferences =
-                    activity.getSharedPreferences(WEBAPP_CONFIG_FILE, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             SWATLog.d(LOG_TAG, String.format("Setting webapp config '%s' to '%s'", config.key, config.value));
-            // With SharedPreferences, putting a null value removes the key, so {"key":"a"} clears
-            // a.
-            editor.putString(config.key, config.value);
-            // apply updates memory at once and writes to disk in the background; nothing is
-            // reported back to the page.
-            editor.apply();
+            // A null value removes the key, so {"key":"a"} clears a. The write finishes in the
+            // background; nothing is reported back to the page.
+            setConfigValue(activity, config.key, config.value);
         } catch (final RuntimeException e) {
             // Absorb any rogue exceptions at this JavaScript entry point
             SWATLog.e(LOG_TAG, "error parsing params, can't set config: " + params, e);
